When Android recreates the consultation opinion screen, for example after a rotation or after the process is reclaimed in the background, the two tabs go on showing fragments that the activity no longer talks to. The consultation model and the user profile are handed to fresh fragments that never appear, so the visible pages are left without their data. After a recreation, both visible tabs should receive the consultation, and the user's own opinion tab should receive the profile, just as on first opening. Tab titles, order and first-launch behaviour must stay as they are.

The trouble starts in init, which calls getInstance for AutogrphFragment1 and AutogrphFragment2 every time it runs, gives each the model through setResponses, and puts both in mFragments. On a first launch that is correct: the fragment manager holds nothing yet, the pager adapter asks getItem for each position, and the objects in fragment1 and fragment2 are the ones the user sees.

A recreated activity is different. The platform saves the fragments that were attached and rebuilds them itself as part of restoring the activity. MyPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it calls getItem. It finds the rebuilt ones, attaches those, and never touches the list. The comment above the adapter, which says the references in fragment1 and fragment2 stay the ones shown, is therefore only true until the first recreation.

The consequences follow directly. The rebuilt AutogrphFragment2 never gets setResponses from this activity, although the comment in init says its initData reads the model's id when its view initialises. Unless that fragment keeps the model in its own saved state, which I should check, it probably fails there or loads nothing. The profile callback has the same flaw: it calls setUserResponse on fragment1, which by then is an object with no place in the pager.

A concrete case makes it plain. The screen opens, and call the two fragments A1 and A2. Both get the model, both are attached, and the profile lands on A1. Now the device rotates. Under the present lines the manager rebuilds R1 and R2, init creates B1 and B2, the model goes to B1 and B2, the pager shows R1 and R2, and the profile goes to B1. Under the new lines init finds R1 and R2, stores them in fragment1 and fragment2, and gives them the model; the profile then reaches R1, which is on screen.

So what I want is for init to settle which instance belongs to each page before anything is handed out: adopt the restored one if there is one, and build one only if there is none. Timing works in my favour. The manager rebuilds its fragments during the activity's onCreate, while their views are created later, when the activity starts. init is probably called from the base class's onCreate after the platform's own restore step, so a model set there still arrives before initData runs. That order in the base class is the one assumption I would confirm.

The obvious alternative is to override instantiateItem in the adapter and capture whatever fragment it returns. That does yield the live instance, but the pager only calls it when it populates, which normally happens at layout, after restored fragments have already built their views. The profile would reach the right object, yet the model would come too late for AutogrphFragment2. It cures half of the problem.

Another route is to look the fragments up by the tag the pager adapter gives them. That tag is assembled inside the library from the container id and the item id and is not a published contract, so I prefer not to copy its format here. Saving references with putFragment would be legitimate, but it needs a save hook, two keys and care for fragments not yet added. The two pages have different classes, so going through the manager's fragments and matching on class identifies each of them without any of that.

I also consider simply discarding the restored fragments and letting the pager take fresh ones. That would make the list correct again, but it throws away whatever view state the platform has just brought back, such as text in an input field if the opinion page has one. For a page where a doctor may be in the middle of writing, adopting the restored fragment is clearly the kinder choice.

While I am reworking how pages are settled, the split between mTitles and mFragments gets in the way. The comment on mTitles warns that the two must keep the same length because getPageTitle indexes the array directly. Once each page has its own adopt-or-create step, I want one list whose entries carry both the label and the fragment, filled in one method. The adapter then reads count, title and fragment from the same place and the warning is no longer needed. The labels keep their text and order, and getInstance still receives 0 and 1.

Each page is decided independently, and that matters in the odd cases. If the activity is torn down before the pager has attached anything, the manager has nothing to give back, both lookups return null, and both pages are built as on a first launch. If only one fragment came back, it is adopted and the other is created; the pager then finds the first under its tag and asks getItem for the second. Unrelated fragments in the same manager are skipped because they are not instances of either class.

The first-launch path deserves the same check. The manager has no fragments then, the lookup loop has nothing to go through, and init ends up with two new instances that hold the model before vp.setAdapter is called. The profile request still goes out at the end of init, so fragment1 is still assigned by the time the callback can run. MyConsultationAdapter starts this activity with a bundle, and nothing about that launch has to change.

I leave the profile request itself alone. After a recreation init sends it again, and the answer now goes to the visible page. Keeping the earlier UserResponse to skip that request would need the object to be storable, and it would change how often the profile is asked for. That is a separate decision and not needed to make the screen correct.

Several comments have to move with the behaviour. The header says both fragments are built once and held in mFragments, which would be false on both counts. The adapter comment should explain that getItem is only consulted for positions the manager has no fragment for, since that is the fact that makes the present arrangement break. The note in profile can now add that fragment1 is the page on screen after a recreation too.

A test should launch the activity with a model, recreate it through the test scenario API, and then check that the fragments held by the manager are the same objects as fragment1 and fragment2, with exactly one of each class. It should deliver a profile after the recreation and assert that the attached AutogrphFragment1 receives it, and that the attached AutogrphFragment2 has the model before its view is initialised. A plain launch should also pin two tabs, 我的会诊意见 first and 会诊意见列表 second.

@@ -1,10 +1,15 @@
 /*
  * Shows the summary of a consultation passed in as the "model" extra and hosts two tabbed pages:
  * the user's own opinion (AutogrphFragment1) and the opinion list (AutogrphFragment2). init fills
- * four header labels, gives the same ConsultationDetailsModel to both fragments, builds the pager,
- * and then asks the presenter for the user profile. When profile returns, the UserResponse goes to
- * fragment1 only. Both fragments are built once and held in mFragments, which the pager adapter
- * reads by position.
+ * four header labels, settles the two pages and gives both the same ConsultationDetailsModel,
+ * builds the pager, and then asks the presenter for the user profile. When profile returns, the
+ * UserResponse goes to fragment1 only. The pages are held in mPages, which the pager adapter reads
+ * by position.
+ *
+ * When the system recreates the activity, the fragment manager brings its own copies of the
+ * fragments back and the pager goes on showing those. buildPages therefore adopts a restored
+ * fragment where there is one and creates a new one only where there is none, so that fragment1
+ * and fragment2 are always the instances on screen.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
@@ -32,6 +37,7 @@
 import com.lorvetec.smartcloud.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutographActivity extends BaseActivity<IAutographContract.View, IAutographContract.Presenter>
         implements IAutographContract.View {
@@ -50,12 +56,10 @@
     ViewPager vp;
 
     /**
-     * Tab labels indexed by page position. The array must stay the same length as mFragments,
-     * because getPageTitle indexes it directly.
-     */
-    private final String[] mTitles = {"我的会诊意见", "会诊意见列表"};
+     * The tabs in display order, each with its label and its fragment. Filled by buildPages.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private AutogrphFragment1 fragment1;
     private AutogrphFragment2 fragment2;
@@ -71,18 +75,10 @@
         applyDepartmentName.setText("申请科室  " + responses.getApplyDepartmentName());
         patientName.setText("患者姓名  " + responses.getPatientName());
         createdDate.setText("申请时间  " + responses.getCreatedDate());
-        //会诊意见
-        fragment1 = AutogrphFragment1.getInstance(0);
-        fragment2 = AutogrphFragment2.getInstance(1);
-
-        // Both fragments receive the model before the pager attaches them, so it is already
-        // present when their views initialise; AutogrphFragment2.initData reads its id at that
-        // point.
-        fragment1.setResponses(responses);
-        fragment2.setResponses(responses);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        // The pages have to be settled before the pager gets its adapter, which serves them by
+        // position.
+        buildPages();
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_2.setViewPager(vp);
@@ -95,6 +91,45 @@
         mPresenter.profile(SPUtil.get("token",""));
     }
 
+    /**
+     * Fills mPages in tab order and hands the consultation to both fragments. A fragment that the
+     * fragment manager restored is reused, because the pager shows that one and would never ask
+     * for a newly created replacement.
+     */
+    private void buildPages() {
+        //会诊意见
+        fragment1 = findRestoredPage(AutogrphFragment1.class);
+        if (fragment1 == null) {
+            fragment1 = AutogrphFragment1.getInstance(0);
+        }
+        fragment2 = findRestoredPage(AutogrphFragment2.class);
+        if (fragment2 == null) {
+            fragment2 = AutogrphFragment2.getInstance(1);
+        }
+
+        // Both fragments, new or restored, receive the model before their views initialise;
+        // AutogrphFragment2.initData reads its id at that point.
+        fragment1.setResponses(responses);
+        fragment2.setResponses(responses);
+
+        mPages.add(new Page("我的会诊意见", fragment1));
+        mPages.add(new Page("会诊意见列表", fragment2));
+    }
+
+    /**
+     * Returns the fragment of the given class that came back with the recreated activity, or null
+     * if there is none, as on a first launch. Each page has its own class, so the class is enough
+     * to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public IAutographContract.Presenter createPresenter() {
         return new AitographPresenter();
@@ -126,8 +161,22 @@
     }
 
     /**
-     * Returns the prebuilt instances from mFragments instead of creating fragments, so the
-     * references held in fragment1 and fragment2 stay the ones shown.
+     * One tab of the pager: its label and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the instances from mPages instead of creating fragments. getItem is only asked for
+     * positions whose fragment the manager does not hold yet; restored fragments are already in
+     * mPages, so fragment1 and fragment2 are the ones shown in both cases.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -136,24 +185,24 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
     @Override
     public void profile(UserResponse response) {
         // fragment1 is assigned in init before the profile request is sent, so it is non-null when
-        // this callback runs.
+        // this callback runs. It is also the page on screen after the activity was recreated.
         fragment1.setUserResponse(response);
     }
 }
